When the camera screen's bottom area is rebuilt, for example after the activity is recreated, it always starts again from the start mode. Whatever panels the user had opened and stacked are lost, along with the beauty mode, makeup mode or sticker category they had chosen. The bottom area should be able to write out its navigation state and later rebuild the same stack of panels, primed as before, with only the top panel on screen. Panels tied to a capture in progress or to a taken result cannot be restored and should be dropped.

The manager builds every overlay once in its constructor and shows the one that matches the mode it is given. ActivityFuCamera passes OVERLAY_MAIN and then calls selectOverlayForMode(mStartFor), and FUEditActivity passes OVERLAY_EDIT. From then on, overlayStack is the only record of where the user has navigated. A user who opened main, went into beauty with a reshape mode, and then picked a sticker category has that history only in the stack and in the overlay objects themselves. The manager keeps nothing it could write out. When the activity is probably torn down and recreated, a fresh manager starts from the start mode, and handleBack no longer knows the old path.

Two things are missing. The first is a serialisable form of the stack. The second is a record of the priming that show methods apply before pushing. showBeautyOverlay calls showFaceShapeAdapter(mode). showMakeupOverlay calls setModeFromCode(mode), but only when mode is zero or more. showStickerCategory calls setSelectedCategory(categoryKey). The manager passes these values through and forgets them, so even a saved list of types could not bring the panels back in the same state.

I will use a Bundle, the platform's own container for instance state. saveState writes the stack as an int array of overlay types, bottom to top. It also writes the beauty mode, makeup mode and sticker category, but only when one has been remembered. restoreState reads these back and rebuilds the stack. Overlay types are already the manager's vocabulary, since findOverlayByType, getCurrentOverlayType and the listener callback all use them, so storing types instead of some other key fits the existing code. The keys are new and nothing else reads them, so no existing stored format changes.

To remember the priming, I will add fields that record the values at the point where they are applied: beautyMode with a beautyModeSet flag, makeupMode starting at -1, and stickerCategory starting at null. A separate flag is needed for beauty because any int could be a valid beauty mode. For makeup, the method already treats a negative mode as "keep current", so -1 can safely mean "nothing remembered". selectOverlayForMode goes through the same show methods, so start-mode priming is remembered too. resetOverlays resets every overlay, so after a reset the remembered values would describe state the overlays no longer have. It will therefore clear them as well, and its comment has to say so.

Some overlays cannot come back from a type alone. Edit and save need a TakeTask result that the manager does not own and cannot put in a Bundle. Countdown, video record and continuous shooting belong to a capture that will not survive recreation. Restoring them would show empty or stale panels. A small isRestorableType check allows only main, beauty, makeup, filter, sticker and watermark. When saving, I stop at the first entry that is null or not restorable, instead of skipping it. Skipping would splice entries together that were never adjacent and give back a path the user never took. Stopping keeps a true prefix of the history.

Take a stack of [main, beauty, countdown] where beauty was shown with START_FOR_RESHAPE. Today, recreation gives [main] and then whatever selectOverlayForMode(mStartFor) pushes. With the new code, the saved array holds the main and beauty types, and the beauty mode key holds START_FOR_RESHAPE. Restoring gives [main, beauty]: beauty is primed with that mode, only beauty is attached, and back then returns to main as it did before. FUEditActivity's stack is [edit], so the saved array is empty. restoreState then returns false, and the caller keeps its usual showEditOverlay path.

restoreState validates everything before it touches any state. It returns false and leaves the stack alone when the bundle is null, the array is missing or empty, a type is not restorable, or findOverlayByType gives null for a type. A null bundle is the normal case on a first start, so callers can pass their saved instance state straight in. Failing early also makes the caller's fallback simple: if restore returns false, call selectOverlayForMode as today.

I do not want to rebuild the stack through showOverlay. Pushing each overlay that way would attach every one in turn and fire the listener for each. That is the same brief attach of intermediate overlays that popBackStack's comment describes, and here it would be pure waste. It would also make showOverlay call detachFromWindow on each overlay it had only just attached. Instead, restoreState detaches whatever stack entries are still attached, using a small helper that skips null entries and entries already detached. It then clears the stack, primes and pushes every restored overlay, and attaches only the top, without animation. Finally it tells the listener once with the top's type. That matches what showOverlay reports for a single change. If no listener is set yet, nothing fires, as with the constructor's first show.

Priming during restore mirrors the show methods. Beauty gets showFaceShapeAdapter, makeup gets setModeFromCode, and sticker gets setSelectedCategory, each only when a value was remembered, and always before the overlay is attached, the same order showBeautyOverlay and showStickerCategory use. The remembered fields are loaded from the bundle before priming, so a later saveState writes them out again. If an overlay appears twice in the stack, as in [main, filter, main], which showOverlay can produce when main is shown over filter, it is primed twice. That does no harm.

One limit stays. The main overlay's record model is also set directly through getMainOverlay().setRecordModel(true) by ActivityFuCamera, outside the manager, so the manager cannot remember it. A restored main panel comes back in its default model, and the caller remains responsible for that flag as it is today. I will say this in the comment on selectOverlayForMode, together with the advice to try restoreState first and fall back to the start mode.

Nothing existing changes for current callers. The constructor, every show method, handleBack, popBackStack, theming and the lifecycle dispatches behave as before. The show methods only gain field assignments. resetOverlays now also forgets the remembered priming, but that only affects what a later saveState writes. Everything else in resetOverlays stays. The class comment gets a sentence on saving and restoring. A new import of android.os.Bundle is needed.

Tests should pin down several cases. A stack of [main, beauty, countdown] saves only main and beauty plus the beauty mode. An [edit] stack saves an empty array, and restore returns false without changing the stack. A bundle containing a save or record type is rejected as a whole. After a successful restore, getCurrentOverlayType gives the saved top, hasSingleAttachedOverlay is true, and the listener fires exactly once. A showMakeupOverlay call with a negative mode leaves the remembered makeup mode unchanged. Calling resetOverlays before saveState leaves the priming keys out of the bundle.

@@ -5,13 +5,16 @@
  * optionally prime it with a result, mode or category, and push it while detaching the previous
  * top. handleBack and popBackStack pop entries and reattach whatever lies below, and a single
  * listener hears of each change. Lifecycle, reset and theme calls go to every overlay, whether it
- * is shown or not.
+ * is shown or not. The back stack and the priming applied through the show methods can be written
+ * to a Bundle and rebuilt later, so a recreated screen can return to the panels the user had open;
+ * overlays tied to a taken result or a capture in progress are not carried over.
  */
 package com.prisario.camera.activity.camera.bottom;
 
 import theme.ThemeStyle;
 import theme.BottomModeHelper;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import app.settings.AppSettings;
@@ -47,6 +50,28 @@
      * change callback.
      */
     private BottomOverlayListener listener;
+    /**
+     * Bundle keys used by saveState and restoreState. The stack is stored as overlay types from
+     * bottom to top; each priming value is stored only when a show method has remembered one.
+     */
+    private static final String KEY_STACK_TYPES = "bottom_overlay_stack_types";
+    private static final String KEY_BEAUTY_MODE = "bottom_overlay_beauty_mode";
+    private static final String KEY_MAKEUP_MODE = "bottom_overlay_makeup_mode";
+    private static final String KEY_STICKER_CATEGORY = "bottom_overlay_sticker_category";
+    /**
+     * Last mode passed to showBeautyOverlay; only meaningful while beautyModeSet is true, since any
+     * int can be a valid beauty mode.
+     */
+    private int beautyMode;
+    private boolean beautyModeSet;
+    /**
+     * Last non-negative mode passed to showMakeupOverlay, or -1 when none has been applied.
+     */
+    private int makeupMode = -1;
+    /**
+     * Last category passed to showStickerCategory, or null when none has been chosen.
+     */
+    private String stickerCategory;
 
     public CameraBottomManager(BaseActivity activity, FrameLayout container, int mode, TakenButton takeButton) {
         this.container = container;
@@ -66,6 +91,19 @@
      */
     private BaseBottomOverlay getCurrentOverlay() {
         return this.overlayStack.empty() ? null : (BaseBottomOverlay) this.overlayStack.peek();
+    }
+
+    /**
+     * Detaches every stack entry that is still attached; null entries and entries already detached
+     * are skipped so no overlay is detached twice.
+     */
+    private void detachStackedOverlays() {
+        for (int i = 0; i < this.overlayStack.size(); i++) {
+            BaseBottomOverlay overlay = (BaseBottomOverlay) this.overlayStack.get(i);
+            if (overlay != null && overlay.isAttached()) {
+                overlay.detachFromWindow();
+            }
+        }
     }
 
     private List createOverlays(BaseActivity baseActivity, CameraBottomManager cameraBottomManager, TakenButton takeButton) {
@@ -85,6 +123,36 @@
     }
 
     /**
+     * Overlays that can be rebuilt from their type and the remembered priming alone. Edit and save
+     * need a TakeTask result, and countdown, record and continuous shooting belong to a capture in
+     * progress, so none of those is saved or restored.
+     */
+    private static boolean isRestorableType(int overlayType) {
+        return overlayType == BaseBottomOverlay.OVERLAY_MAIN
+                || overlayType == BaseBottomOverlay.OVERLAY_BEAUTY
+                || overlayType == BaseBottomOverlay.OVERLAY_MAKEUP
+                || overlayType == BaseBottomOverlay.OVERLAY_FILTER
+                || overlayType == BaseBottomOverlay.OVERLAY_STICKER
+                || overlayType == BaseBottomOverlay.OVERLAY_WATERMARK;
+    }
+
+    /**
+     * Applies the remembered priming to an overlay before it returns to the stack, as the show
+     * methods do: beauty gets its face shape mode, makeup its mode and sticker its category, each
+     * only when one was remembered. Other overlays need no priming.
+     */
+    private void primeRestoredOverlay(BaseBottomOverlay overlay) {
+        int type = overlay.getOverlayType();
+        if (type == BaseBottomOverlay.OVERLAY_BEAUTY && this.beautyModeSet) {
+            ((BeautyBottomOverlay) overlay).showFaceShapeAdapter(this.beautyMode);
+        } else if (type == BaseBottomOverlay.OVERLAY_MAKEUP && this.makeupMode >= 0) {
+            ((MakeupBottomOverlay) overlay).setModeFromCode(this.makeupMode);
+        } else if (type == BaseBottomOverlay.OVERLAY_STICKER && this.stickerCategory != null) {
+            ((StickerBottomOverlay) overlay).setSelectedCategory(this.stickerCategory);
+        }
+    }
+
+    /**
      * Used by the show methods that need no priming before the overlay appears.
      */
     private void showOverlayOfType(int overlayType, boolean showAnimation) {
@@ -221,13 +289,98 @@
     }
 
     /**
-     * Resets every overlay but leaves the stack as it is.
+     * Resets every overlay but leaves the stack as it is. The remembered beauty mode, makeup mode
+     * and sticker category are forgotten too, since the reset overlays no longer show them.
      */
     public void resetOverlays() {
         int count = this.overlays.size();
         for (int i = 0; i < count; i++) {
             ((BaseBottomOverlay) this.overlays.get(i)).reset();
         }
+        this.beautyModeSet = false;
+        this.makeupMode = -1;
+        this.stickerCategory = null;
+    }
+
+    /**
+     * Writes the back stack as overlay types from bottom to top, stopping at the first entry that
+     * is null or cannot be restored, so the saved list is always a true prefix of the history. The
+     * remembered beauty mode, makeup mode and sticker category are written when present. Example:
+     * [main, beauty, countdown] is saved as [main, beauty]; [edit] is saved as an empty list.
+     */
+    public void saveState(Bundle outState) {
+        int size = this.overlayStack.size();
+        int[] types = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            BaseBottomOverlay overlay = (BaseBottomOverlay) this.overlayStack.get(i);
+            if (overlay == null || !isRestorableType(overlay.getOverlayType())) {
+                break;
+            }
+            types[count++] = overlay.getOverlayType();
+        }
+        int[] savedTypes = new int[count];
+        System.arraycopy(types, 0, savedTypes, 0, count);
+        outState.putIntArray(KEY_STACK_TYPES, savedTypes);
+        if (this.beautyModeSet) {
+            outState.putInt(KEY_BEAUTY_MODE, this.beautyMode);
+        }
+        if (this.makeupMode >= 0) {
+            outState.putInt(KEY_MAKEUP_MODE, this.makeupMode);
+        }
+        if (this.stickerCategory != null) {
+            outState.putString(KEY_STICKER_CATEGORY, this.stickerCategory);
+        }
+    }
+
+    /**
+     * Rebuilds the back stack written by saveState and returns true. It returns false and leaves
+     * the stack untouched when the bundle is null, holds no saved stack or an empty one, or names a
+     * type that cannot be restored or is not built in createOverlays. On success every attached
+     * entry is detached, the stack is replaced, the saved priming is applied to the overlays in it,
+     * and only the new top is attached, without animation, so the listener hears a single change.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] types = savedState.getIntArray(KEY_STACK_TYPES);
+        if (types == null || types.length == 0) {
+            return false;
+        }
+        BaseBottomOverlay[] restored = new BaseBottomOverlay[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (!isRestorableType(types[i])) {
+                return false;
+            }
+            restored[i] = findOverlayByType(types[i]);
+            if (restored[i] == null) {
+                return false;
+            }
+        }
+        if (savedState.containsKey(KEY_BEAUTY_MODE)) {
+            this.beautyMode = savedState.getInt(KEY_BEAUTY_MODE);
+            this.beautyModeSet = true;
+        }
+        if (savedState.containsKey(KEY_MAKEUP_MODE)) {
+            this.makeupMode = savedState.getInt(KEY_MAKEUP_MODE);
+        }
+        if (savedState.containsKey(KEY_STICKER_CATEGORY)) {
+            this.stickerCategory = savedState.getString(KEY_STICKER_CATEGORY);
+        }
+        detachStackedOverlays();
+        this.overlayStack.clear();
+        for (int i = 0; i < restored.length; i++) {
+            primeRestoredOverlay(restored[i]);
+            this.overlayStack.push(restored[i]);
+        }
+        BaseBottomOverlay top = restored[restored.length - 1];
+        top.attachToWindow(this.container, false);
+        BottomOverlayListener bottomOverlayListener = this.listener;
+        if (bottomOverlayListener != null) {
+            bottomOverlayListener.onBottomOverlayChanged(top.getOverlayType());
+        }
+        return true;
     }
 
     /**
@@ -271,6 +424,8 @@
     public void showBeautyOverlay(boolean showAnimation, int mode) {
         BeautyBottomOverlay overlay = (BeautyBottomOverlay) findOverlayByType(BaseBottomOverlay.OVERLAY_BEAUTY);
         overlay.showFaceShapeAdapter(mode);
+        this.beautyMode = mode;
+        this.beautyModeSet = true;
         showOverlay(overlay, showAnimation);
     }
 
@@ -307,10 +462,12 @@
     }
 
     public void showMakeupOverlay(boolean showAnimation, int mode) {
-        // A negative mode skips setModeFromCode and keeps the makeup overlay's current mode.
+        // A negative mode skips setModeFromCode and keeps the makeup overlay's current mode, and
+        // leaves the remembered makeup mode as it is.
         if (mode >= 0) {
             MakeupBottomOverlay makeupOverlay = (MakeupBottomOverlay) findOverlayByType(BaseBottomOverlay.OVERLAY_MAKEUP);
             makeupOverlay.setModeFromCode(mode);
+            this.makeupMode = mode;
         }
         showOverlayOfType(BaseBottomOverlay.OVERLAY_MAKEUP, showAnimation);
     }
@@ -318,6 +475,7 @@
     public void showStickerCategory(String categoryKey, boolean showAnimation) {
         StickerBottomOverlay stickerOverlay = (StickerBottomOverlay) findOverlayByType(BaseBottomOverlay.OVERLAY_STICKER);
         stickerOverlay.setSelectedCategory(categoryKey);
+        this.stickerCategory = categoryKey;
         showOverlay(stickerOverlay, showAnimation);
     }
 
@@ -327,7 +485,10 @@
 
     /**
      * Maps an ActivityFuCamera start mode to an overlay, always without animation; sticker-family
-     * modes choose a category key, and any mode not listed falls back to the main overlay.
+     * modes choose a category key, and any mode not listed falls back to the main overlay. A caller
+     * with saved state should try restoreState first and use this only when that returns false.
+     * The main overlay's record model is not part of the saved state, so a caller that sets it
+     * directly must set it again after a restore.
      */
     public void selectOverlayForMode(int mode) {
         if (mode == ActivityFuCamera.START_FOR_BEAUTY || mode == ActivityFuCamera.START_FOR_RESHAPE
